The sticker list can only be requested from the beginning, and every request asks for up to 1000 stickers. A screen that needs only the first few dozen cannot ask for fewer, and stickers after the first 1000 of a menu cannot be requested at all. Callers should be able to read a menu's stickers piece by piece, choosing where a request continues and how many stickers it asks for, up to the present 1000. A negative position or a size outside that range should be refused before anything is sent. Existing sticker list calls must keep working and send the same request.

The sticker list request has two values that decide which part of a menu comes back: `last_id` and `limit`. At present both are literals inside the parameter object, 0 and 1000, and the comment above them says that the request always starts from the first item. `getStickerList` takes only `menuId`, `menuUnitVersion` and the two callbacks, so a caller has no influence on either value. The server interface evidently has a notion of paging, but this class hides it.

That has two consequences. A picker that shows a few rows at a time still asks for as many as 1000 entries, and all of them have to arrive and be parsed into one `AssetResult` before `success` runs. In the other direction, a menu with more than 1000 stickers is cut off, because no call can send a `last_id` other than 0. The second consequence is the more serious one, since the caller has no workaround short of building the request itself.

Take a menu with id 12 and unit version 3. Under the present lines, `getStickerList` sends `menu_id` 12, `menu_unit_version` 3, `last_id` 0 and `limit` 1000, and there is no other request it can send for that menu. With the new function, a caller can ask for the first 60 stickers by passing `LIST_START_ID` and 60, which sends `last_id` 0 and `limit` 60. If the last sticker received has id 345, the caller then passes 345 and 60, and the request carries `last_id` 345 and `limit` 60.

The obvious shortcut is to give `getStickerList` two more parameters with default values, but that is risky for callers in Kotlin. If the new parameters come before the callbacks, a call that passes its lambdas by position inside the parentheses stops compiling. If they come after `error`, a call that passes its last lambda outside the parentheses stops compiling. `StickerViewModel` calls `getStickerList` today, and I do not want its calling style to matter. I therefore leave that signature alone and add a separate function, `getStickerPage`, which requires both values.

I also do not want two copies of the request. The existing body becomes the body of `getStickerPage`, and `getStickerList` calls it with `LIST_START_ID` and `MAX_STICKER_LIMIT`. Those constants are 0 and 1000, so for menu 12 and version 3 the old function still sends exactly the four parameter values listed above. Both callbacks are passed straight through, so a result or a failure reaches the same caller code without an extra wrapper.

Another possibility is to have this class follow the pages itself and deliver one combined result. That needs knowledge of how `AssetResult` holds its items and how it signals that more remain, and I would have to check that model before relying on it. It would also bring back the large load that the paging is meant to avoid. Handing each parsed page to the caller keeps this class to one request per call, and the caller already has the page from which to take the next position.

The two constants are public, because callers of the new function need them. `LIST_START_ID` says what a bare 0 does not, namely that nothing has been read yet. It is not the id of the first sticker, and its comment has to make that clear. `MAX_STICKER_LIMIT` gives a name to the number that is currently a literal, and it serves both as the size of the whole-list request and as the upper bound for a page.

I keep 1000 as the ceiling because it is the largest size this code asks for today. Whether the server would accept more is something I would have to check, and paging removes the need to find out. A `limit` below 1 makes no sense as a page size, and a negative `lastId` does not describe a position in the list. Both are programming mistakes, so I reject them with `require` rather than reporting them through `error`, which the header describes as the place for failed responses and lost requests.

The bounds are inclusive. A `limit` of 1 and a `limit` of 1000 both pass, while 0 throws an `IllegalArgumentException` with the text "limit must be between 1 and 1000: 0", and 1001 fails in the same way. A `lastId` of 0 passes and -1 is refused. The checks stand at the top of `getStickerPage`, before the JSON object is built, so a refused call sends nothing. `getStickerList` can never trip them, because both of its constants lie inside the allowed ranges.

I make `lastId` an `Int`, matching `menuId` and the integer 0 that is sent now. Sticker ids probably fit that type as well, but this should be confirmed against the asset model. I also read `last_id` as the id of the last entry already received, which its name and the present comment about 0 suggest. The exact ordering on the server side still has to be checked with a menu that spans at least two pages.

Some comments have to follow the change. The remark that the request always starts from the first item is no longer true at the point where the parameters are filled in, so it gives way to one that describes the page. The header says that each method builds its own request, which stops being true once one function delegates to another, so it should speak of each request instead. The local variable `menu` in the list parsing holds a page of stickers, so I call it `page`.

A test should pin down the parameters that are sent. For `getStickerList` they must be `last_id` 0 and `limit` 1000, and for `getStickerPage` they must be exactly the values passed in. It should also cover limits of 0, 1, 1000 and 1001 and positions of -1 and 0, and verify that a refused call sends no request and invokes neither callback. Capturing the request probably needs a substitute for the `ZapManager` route, so the argument checks are the easier part to cover first.

@@ -1,9 +1,10 @@
 /*
  * Fetches the sticker menu and sticker asset lists through ZapManager's NAServerReq route. Each
- * method puts a proxied server path and its query parameters into one JSON object, sends it with
+ * request puts a proxied server path and its query parameters into one JSON object, sends it with
  * GET options, and parses the returned result with Gson into a Menu or AssetResult. A response
  * with a non-zero code, a missing result or a lost request goes to error with the message, or an
- * empty string when there is none. A good response goes to success.
+ * empty string when there is none. A good response goes to success. The stickers of a menu can be
+ * requested in one response or page by page.
  */
 package com.ralvifen.common.api
 
@@ -20,6 +21,17 @@
             "api/proxy/economy-api/asset/getphotoasset"
         private const val PATH_STICKER_MENU =
             "api/proxy/economy-api/asset/getphotomenu"
+
+        /**
+         * Position to pass when no sticker of the menu has been read yet. It is not the id of the
+         * first sticker.
+         */
+        const val LIST_START_ID = 0
+
+        /**
+         * Largest number of stickers that one request may ask for.
+         */
+        const val MAX_STICKER_LIMIT = 1000
     }
 
     /**
@@ -65,6 +77,10 @@
     }
 
     /**
+     * Requests the stickers of one menu in a single response, starting from the first sticker and
+     * asking for at most [MAX_STICKER_LIMIT] of them. Use [getStickerPage] to read a menu in
+     * smaller steps or to continue past that number.
+     *
      * @param menuId 贴纸大分类
      */
     fun getStickerList(
@@ -73,15 +89,46 @@
         success: (result: AssetResult) -> Unit,
         error: (reason: String) -> Unit
     ) {
+        getStickerPage(
+            menuId,
+            menuUnitVersion,
+            LIST_START_ID,
+            MAX_STICKER_LIMIT,
+            success,
+            error
+        )
+    }
+
+    /**
+     * Requests one page of the stickers of a menu. Each call sends a single request; to read on,
+     * call again with the id of the last sticker received.
+     *
+     * @param menuId 贴纸大分类
+     * @param lastId id of the last sticker already received, or [LIST_START_ID] for the first page
+     * @param limit number of stickers to ask for, from 1 to [MAX_STICKER_LIMIT]
+     * @throws IllegalArgumentException if lastId is negative or limit is out of range
+     */
+    fun getStickerPage(
+        menuId: Int,
+        menuUnitVersion: Long,
+        lastId: Int,
+        limit: Int,
+        success: (result: AssetResult) -> Unit,
+        error: (reason: String) -> Unit
+    ) {
+        require(lastId >= LIST_START_ID) { "lastId must not be negative: $lastId" }
+        require(limit in 1..MAX_STICKER_LIMIT) {
+            "limit must be between 1 and $MAX_STICKER_LIMIT: $limit"
+        }
         val root = JSONObject().apply {
             put("path", PATH_STICKER_LIST)
             val parameters = JSONObject().apply {
                 put("menu_id", menuId)
                 put("menu_unit_version", menuUnitVersion)
-                // Always starts from the first item and asks for up to 1000 items in one page, not
-                // BaseAPI.PAGE_SIZE.
-                put("last_id", 0)
-                put("limit", 1000)
+                // The page continues after last_id and holds up to limit items. The size comes from
+                // the caller, not from BaseAPI.PAGE_SIZE.
+                put("last_id", lastId)
+                put("limit", limit)
             }
             put("parameters", parameters)
         }
@@ -100,9 +147,10 @@
                 } else {
                     // 请求成功
                     it.result?.let {
-                        val menu: AssetResult =
+                        // The caller decides from the page whether to ask for another one.
+                        val page: AssetResult =
                             GsonUtil.gson.fromJson(it.toString(), AssetResult::class.java)
-                        success(menu)
+                        success(page)
                     } ?: error(it.msg ?: "")
                 }
             }.onLost {
